When a favorites row opens the pad screen, failures give little to go on. In the logging variant, an I/O error while writing the row to the debug log stops the navigation completely, so a logging problem blocks the user. In every variant, a search state that holds null or a non-text value fails with a bare null-pointer or cast error that names neither the row nor the value's type. A failed debug log should be reported with its cause and navigation should go ahead. A bad search value should fail with a message naming the row position and the type that was found.

This action builds a pado route from the item at a stored position and hands it to the NavController. There are three behaviours selected by `variant`. The favorites list builds the action with 0, with 1 through the four-argument constructor, and with 2, which falls into the default branch. Two kinds of failure can happen on a click, and both are handled poorly today.

The first is in variant 1. Before it reads any route value, it serializes the item with a fresh Serializer and logs the JSON at error level. The serialization is written twice, once for a null item through `writeNull` and once for any other item through `writeObject`. Each copy catches `IOException` and rethrows it as `SerializationException`. The comment there says plainly that this leaves the method before any navigation happens. So when the debug log cannot be produced, the tap does nothing useful. The user stays on the favorites list, and an unchecked exception travels up through `invoke` into whatever dispatches the click. The JSON exists only for diagnostics, so letting it veto the navigation is the wrong priority. It also throws away the context: the rethrown exception does not say which position or what kind of item could not be written.

The second failure is the same in all three branches. The search text is read with `(CharSequence) query.getValue()` and then `charSequence.length()`. If the state holds something other than text, the result is a `ClassCastException` whose message names only the two classes. If it holds null, the result is a `NullPointerException` at `length()`. Neither tells whoever reads the trace that the problem is the search state of a favorites row, or which row was tapped. The comment in variant 0 already points out both failure modes, so this is a known rough edge rather than a hypothetical one.

For the serialization, I want one private static helper that takes the Serializer, the item and the position and returns the text to log. Inside, a single `StringWriter` and a single try block choose between `writeNull` and `writeObject(obj, obj.getClass(), ...)`, which is the same choice the two copies make now. On `IOException` it calls `Log.e` with the tag the file already uses, a message that names the position and the item's class (or says the item is null), and the exception itself, so the stack trace survives. It then returns a short text saying the item at that position could not be written. Variant 1 keeps its existing `Log.e("Mivazo-", String.valueOf(str))` line, so that fallback text is what gets logged in place of the JSON. After that the branch carries on exactly as before: the four `getItem` lookups, the search text, then the route.

I considered keeping the rethrow and only adding context to it, for example by wrapping with a message. That would improve the error text but keep the real defect, which is that a diagnostic side effect blocks the user action. I also considered catching broader runtime exceptions from the serializer. I cannot tell from here what else `writeObject` may throw, and the present code handles only `IOException`, so I keep the catch to that type. Anything else still propagates as it does today. With the rethrow gone, `SerializationException` is no longer referenced in this class, so its import goes too.

For the search text, I want a private instance helper that takes the State and the placeholder and returns the CharSequence to use as the search segment. It reads `getValue()` once. On null it throws `IllegalStateException` saying the search text for the favorite at `position` is null and a CharSequence was expected. On a non-CharSequence it throws `IllegalStateException` with the same context plus the runtime class name of the value. Otherwise it returns the text, or the placeholder when the text is empty, which is the same expression the branches use now. Each of the three branches swaps its two lines for one call. The route concatenation, with `Uri.encode(searchText.toString())`, stays as it is.

Why not treat a null query as empty and fall back to "---"? That would be more forgiving, but it would quietly change where the user lands. It would also hide what is almost certainly a wiring mistake, since every caller passes the screen's `searchText` state. A clear exception is the honest result. The exception type does change from `ClassCastException` or `NullPointerException` to `IllegalStateException`. Nothing in the program catches either of the old types around this click, and it is a sensible type for a holder in an unexpected state.

The order of operations matters and is kept. In variant 1 the item is still fetched once for the log, and the log line is still written before any route value is read. In all branches the search state is still read after the four item lookups and before `NavController.l`. A bad search value therefore still fails at the same point, just with a useful message. Nothing that happens before that point changes.

Here is an example with a valid search. Variant 1, no item at the position, query empty. Today and afterwards alike, the item serializes through `writeNull` as the JSON text for null, that text is logged, and the route gets -1/-1/null/0/---. Now suppose the writer's `IOException` fires for an item at position 3. Today a `SerializationException` escapes and no navigation happens. With the helper, one error line is logged with the cause, naming position 3 and the item's class. The existing log line then prints "unserializable favorite item at position 3", and the route is built from the item's fields as usual.

Here is an example with a bad search value. Default branch, position 4, the state holding the Integer 5. Today the result is a `ClassCastException` saying Integer cannot be cast to CharSequence. Afterwards it is an `IllegalStateException` saying that the search text for the favorite at position 4 has type java.lang.Integer and a CharSequence was expected. With the state holding null, today's `NullPointerException` at `length()` becomes an `IllegalStateException` saying the search text for the favorite at position 4 is null.

Some edge cases. An empty string still maps to the placeholder, and "ab c" still encodes to ab%20c, because the helper returns the same CharSequence the old ternary produced. A StringBuilder or another CharSequence still passes, since the check is `instanceof CharSequence`, the same set of types the cast accepted. Variants 0 and 2 do no serialization, so only the search part affects them. The per-variant differences stay as they are, such as -1 rather than null for a missing pad number in variant 1.

A few comments need updating. The variant 0 comment about the cast throwing and the null failing at `length()` becomes a note that a missing or non-text search value is reported with the row position. The comments on the old catch blocks about rethrowing and leaving before navigation go away with those blocks. The "new Serializer on each run" note moves next to the call and says that a failed write does not stop the navigation. The new helpers each get a short comment in the file's usual style.

A test should pin down a few things. With a serializer whose writer throws `IOException`, variant 1 should still call the NavController with the expected route, and an error should be logged that carries the exception. A null search state should yield `IllegalStateException` with the position in its message. A non-text state should yield one naming the value's class. The normal paths for all three variants should produce byte-for-byte the same routes as before, including the --- placeholder and the encoded space.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.State;
 import androidx.navigation.NavController;
 
-import app.json.SerializationException;
 import app.json.Serializer;
 import entity.KirtanEntity;
 import entity.PadBundle;
@@ -69,6 +68,24 @@
         this.itemProvider = itemProvider;
         this.position = position;
         this.query = query;
+    }
+
+    // Writes the item as JSON for the debug log. A write failure is logged with its cause and the
+    // returned text says the item could not be written, so the failure never stops navigation.
+    private static String describeItem(Serializer gson, Object obj, int position) {
+        StringWriter writer = new StringWriter();
+        try {
+            if (obj == null) {
+                gson.writeNull(gson.newWriter(writer));
+            } else {
+                gson.writeObject(obj, obj.getClass(), gson.newWriter(writer));
+            }
+        } catch (IOException e) {
+            Log.e("Mivazo-", "Could not write favorite item at position " + position + " as JSON ("
+                    + (obj == null ? "null item" : obj.getClass().getName()) + ")", e);
+            return "unserializable favorite item at position " + position;
+        }
+        return writer.toString();
     }
 
     // Builds the pad route from the item at the position and opens it
@@ -126,10 +143,8 @@
                             }
                         }
                     }
-                    // The cast throws if the state holds a value that is not a CharSequence, and a
-                    // null value fails at length().
-                    CharSequence charSequence = (CharSequence) query.getValue();
-                    CharSequence searchText = charSequence.length() != 0 ? charSequence : placeholder;
+                    // A missing or non-text search value is reported with the row position.
+                    CharSequence searchText = readSearchText(query, placeholder);
                     // The five values are joined with slashes into the route, the query encoded
                     // as one segment. For example, mool pad id 12, pad number 3, no selected k id,
                     // favorite 1 and an empty query give 12/3/null/1/---.
@@ -142,31 +157,10 @@
             case 1:
                 {
                     // Logs the item as JSON before navigating
+                    // A new Serializer is made on each run. A failed write is logged with its
+                    // cause and does not stop the navigation below.
                     Serializer gson = new Serializer();
-                    Object obj = data.getItem(position);
-                    String str;
-                    // A new Serializer is made on each run. A null item goes through writeNull,
-                    // and any other item through writeObject with its runtime class.
-                    if (obj == null) {
-                        StringWriter stringWriter = new StringWriter();
-                        try {
-                            gson.writeNull(gson.newWriter(stringWriter));
-                        } catch (IOException e11) {
-                            // A write failure is rethrown as SerializationException, which leaves
-                            // the method before any navigation happens.
-                            throw new SerializationException(e11);
-                        }
-                        str = stringWriter.toString();
-                    } else {
-                        Class objClass = obj.getClass();
-                        StringWriter actualWriter = new StringWriter();
-                        try {
-                            gson.writeObject(obj, objClass, gson.newWriter(actualWriter));
-                        } catch (IOException e12) {
-                            throw new SerializationException(e12);
-                        }
-                        str = actualWriter.toString();
-                    }
+                    String str = describeItem(gson, data.getItem(position), position);
 
                     // The JSON text is logged at error level before any route value is read.
                     Log.e("Mivazo-", String.valueOf(str));
@@ -208,8 +202,7 @@
                             }
                         }
                     }
-                    CharSequence charSequence = (CharSequence) query.getValue();
-                    CharSequence searchText = charSequence.length() != 0 ? charSequence : placeholder;
+                    CharSequence searchText = readSearchText(query, placeholder);
                     // With no item at the position and an empty query, this branch appends
                     // -1/-1/null/0/---.
                     NavController.l(navigator,
@@ -256,8 +249,7 @@
                             }
                         }
                     }
-                    CharSequence charSequence = (CharSequence) query.getValue();
-                    CharSequence searchText = charSequence.length() != 0 ? charSequence : placeholder;
+                    CharSequence searchText = readSearchText(query, placeholder);
                     // For a null item and the query ab c, the appended values are
                     // -1/null/null/0/ab%20c, because Uri.encode escapes the space.
                     NavController.l(navigator,
@@ -267,6 +259,22 @@
                     return;
                 }
         }
+    }
+
+    // Reads the search text for the route, using the placeholder when it is empty. A null or
+    // non-text value fails with the row position and the type found.
+    private CharSequence readSearchText(State query, CharSequence placeholder) {
+        Object value = query.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Search text for favorite at position " + position
+                    + " is null; expected a CharSequence");
+        }
+        if (!(value instanceof CharSequence)) {
+            throw new IllegalStateException("Search text for favorite at position " + position
+                    + " has type " + value.getClass().getName() + "; expected a CharSequence");
+        }
+        CharSequence charSequence = (CharSequence) value;
+        return charSequence.length() != 0 ? charSequence : placeholder;
     }
 
     /**
